The workout plan model hands back the two day counts (days in a week, total days) and the "created by gym" flag only as raw server text. Any screen that wants a number or a yes/no has to parse it itself. The class's own comments warn that a missing or blank count makes Integer.parseInt throw, and that the flag must be compared from the literal side to survive a null. Callers should instead be able to ask the plan directly for its counts and whether the gym created it, without risking a crash on absent, blank or malformed values. The existing string getters must stay unchanged.

Right now every field of WorkoutPlanSummary is a String filled in by Gson from keys such as WorkoutPlanDaysInAWeek, WorkoutPlanTotalDays and IsCreatedByGym. Each has a plain getter that returns the field as it is. The class javadoc says outright that callers parse the values themselves. The field comments then list the traps: Integer.parseInt throws NumberFormatException on null, on "" and on non-digits, and the IsCreatedByGym flag has to be compared with the literal first so that a null from a missing key does not throw. The model knows these rules, but it leaves every caller to follow them again.

The plans screen shows the gap. It pastes getWorkoutPlanTotalDays() and getWorkoutPlanDaysInAWeek() straight into a description string. For the flag it checks getIsCreatedByGym() against null and then calls equals("1"). Any screen that wants to sort, compare or do arithmetic with the counts has to write its own guarded parse. A screen that forgets the null check on the flag crashes when the key is missing. The weakness is that this model, whose job is to represent one plan, stops at raw text for exactly the three values whose meaning is numeric or boolean.

I want the model to offer parsed readings next to the raw getters. There will be one int accessor for each day count and one boolean for the gym flag. The two int accessors share a single private parsing helper, so the rules live in one place. The existing getters stay exactly as they are, returning the same Strings. The display code keeps working, and it also keeps showing "null" when a key is absent, which this change does not touch.

For a count that cannot be read, I return a named sentinel and do not throw. I also avoid an Integer that may be null, because that would move the null check to the caller, which is the problem I am trying to remove. The sentinel is a public static final int UNKNOWN_COUNT set to -1. A real count of days is never negative, so -1 cannot clash with a valid value. A negative value from the server is treated as unknown too, so a caller can rely on any non-sentinel result being zero or more. Because the constant is static, Gson skips it by default, and it carries no @Expose anyway. The JSON mapping and the stored shape therefore stay the same.

The helper first handles null and returns the sentinel. It then trims the text and returns the sentinel if nothing is left. After that it tries Integer.parseInt and catches NumberFormatException. Trimming is a small convenience: the server sends text, and a stray space around a number is plausible. Rejecting " 3 " as unknown would be needlessly strict. Values beyond int range also end in NumberFormatException and so become unknown, which is the right answer for a day count.

For the flag, isCreatedByGym() returns "1".equals(isCreatedByGym). This is the same comparison the plans screen already makes, in the null-safe order the field comment recommends. I do not trim or accept other spellings such as "true". The one caller compares against "1" exactly, and the new method has to agree with it. A Java method may share a name with a field, so isCreatedByGym() can sit beside the private field and the existing getIsCreatedByGym() without a conflict. Nothing outside the class breaks.

Some examples with concrete values. If WorkoutPlanDaysInAWeek arrives as "5", the present code gives "5" from the getter, and a caller's Integer.parseInt gives 5. With the new accessor, getWorkoutPlanDaysInAWeekCount() returns 5 directly. If WorkoutPlanTotalDays is missing, the field is null. A caller that parses it today gets NumberFormatException. Under the new lines getWorkoutPlanTotalDaysCount() returns -1, and the raw getter still returns null. For an IsCreatedByGym key that is absent, the current caller needs its own null check. isCreatedByGym() simply returns false, and it returns true only for the text "1".

The comments need updating so they stay true. The class javadoc's claim that callers parse values themselves is no longer the whole story. I reword it to say that the plain getters return text and that parsed readings exist, and I state the sentinel and flag rules there. The field comments on the two counts still correctly describe what Integer.parseInt does. I keep them and add a pointer to the accessor that reads each count without throwing. The IsCreatedByGym comment gets a note that isCreatedByGym() performs the literal-side comparison it describes.

A test should pin down the helper's edge cases through the public accessors. "7" should give 7 and " 7 " should give 7. null, "", "   ", "abc", "-2" and "99999999999" should each give UNKNOWN_COUNT. "0" should give 0, so zero is not mistaken for unknown. For the flag, "1" should be true, and null, "0" and " 1" should be false. The tests should also confirm that the string getters still return the raw values unchanged, including null for an absent key.

I am leaving the plans screen untouched. Switching it to the new accessors is a separate decision, and the string getters it uses keep their exact behaviour. I also do not parse CreatedDate: its comment says the class keeps it as server text, and date formats are outside this feature. The change stays limited to the counts and the flag, the values the model itself marks as needing careful parsing.

@@ -9,10 +9,19 @@
 
 /**
  * Gson model of one workout plan. Every value, counts and the IsCreatedByGym flag included,
- * arrives as a String, so callers parse it themselves. A key missing from the JSON leaves its
- * field null, since nothing here sets a default.
+ * arrives as a String and is returned as such by the plain getters. A key missing from the JSON
+ * leaves its field null, since nothing here sets a default. For the two day counts and the gym
+ * flag the class also offers parsed readings that never throw: a count that is absent, blank,
+ * not a whole number or negative reads as {@link #UNKNOWN_COUNT}, and the flag reads as true
+ * only for the text "1".
  */
 public class WorkoutPlanSummary {
+    /**
+     * Returned by the parsed count accessors when the server's text gives no usable count.
+     * Being static, it is not part of the JSON mapping.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("WorkoutPlanImage")
     @Expose
     private String workoutPlanImage;
@@ -28,7 +37,7 @@
     /**
      * A count held as text. Integer.parseInt throws NumberFormatException on null, on "" and on
      * non-digits, so an unguarded parse of an absent or blank value stops the caller with that
-     * exception.
+     * exception. {@link #getWorkoutPlanDaysInAWeekCount()} reads it without throwing.
      */
     @SerializedName("WorkoutPlanDaysInAWeek")
     @Expose
@@ -38,6 +47,7 @@
     private String workoutPlanGoal;
     /**
      * Parses the same way as WorkoutPlanDaysInAWeek, with the same failures on null or blank text.
+     * {@link #getWorkoutPlanTotalDaysCount()} reads it without throwing.
      */
     @SerializedName("WorkoutPlanTotalDays")
     @Expose
@@ -50,7 +60,7 @@
     private String createdDate;
     /**
      * Only a string comparison reads this flag. Comparing from the literal side keeps a null from
-     * an absent key from throwing.
+     * an absent key from throwing. {@link #isCreatedByGym()} makes that comparison against "1".
      */
     @SerializedName("IsCreatedByGym")
     @Expose
@@ -112,4 +122,44 @@
     public String getTrainerId() {
         return trainerId;
     }
+
+    /**
+     * The number of training days in a week, or {@link #UNKNOWN_COUNT} when the server's text is
+     * absent, blank, not a whole number or negative.
+     */
+    public int getWorkoutPlanDaysInAWeekCount() {
+        return parseCount(workoutPlanDaysInAWeek);
+    }
+
+    /**
+     * The total number of days of the plan, or {@link #UNKNOWN_COUNT} in the same cases as
+     * {@link #getWorkoutPlanDaysInAWeekCount()}.
+     */
+    public int getWorkoutPlanTotalDaysCount() {
+        return parseCount(workoutPlanTotalDays);
+    }
+
+    /**
+     * True only when IsCreatedByGym is the text "1"; an absent key or any other value reads as
+     * false.
+     */
+    public boolean isCreatedByGym() {
+        return "1".equals(isCreatedByGym);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
